Tests in the live room can reach the content of the last popup window, but they cannot tell whether that popup is still on screen or close it. A popup that was dismissed still answers lookups, and one left open outlives the test. Tests should be able to check that a panel closed, close it themselves, and fail clearly when they look inside a popup that is not showing.

Today `popup()` asks Robolectric's shadow application for the latest popup window and returns its content view, or null if no popup was ever shown. That is the only popup helper. The latest popup window stays recorded after it is dismissed, so `popup()` keeps returning the same content view. A test that clicks a share entry or a packet button and expects the panel to close has no way to assert it. Going through `popup()` alone, it always sees a non-null view. The helper also gives no way to close a panel the way the user would. And when a test reaches into a popup that never appeared, it fails with a NullPointerException on `findViewById`, which says nothing about what went wrong.

I want to keep `popup()` exactly as it is, because tests already wait on it. For example, they wait until the packet form's `btn_sure` shows up, and they read `tv_gets` and `live_choose_rv` through it. Narrowing it to showing popups would change what those callers get. So I add helpers next to it. `popupShowing()` reports whether the latest popup window exists and `isShowing()`. `popupView(id)` looks up a view inside the popup and throws an AssertionError reading "no popup window is showing" when there is none on screen. `closePopup()` dismisses the latest popup window if it is still showing, which runs its dismiss listener as a real close would. All of them share one private lookup of the latest window, and `popup()` uses that lookup too, so its result does not change.

The second place is `leave()`. It currently pauses, stops and destroys the activity, and a popup the test left open would still be attached to the destroyed window. I call `closePopup()` before tearing the controller down, so the popup ends with the test like the socket and the EventBus subscription. The class comment says that `leave()` ends those two things, so it has to mention the popup as well. Robolectric only tracks the latest popup, so only that one gets closed. That covers the panels these tests open one at a time.

Edge cases: before any popup, `popup()` still returns null, `popupShowing()` is false, `closePopup()` does nothing, and `popupView(R.id.ll_pyq)` throws the AssertionError instead of a NullPointerException. After the share panel opens, `popupShowing()` is true and `popupView(R.id.ll_pyq)` returns the same view as `popup().findViewById(R.id.ll_pyq)`. Once the panel is dismissed, `popup()` still returns its content view, unchanged, while `popupShowing()` turns false. Calling `closePopup()` twice is safe because of the `isShowing()` check.

A test that uses this should open a panel, assert `popupShowing()`, trigger the action that should close it, and then assert `popupShowing()` is false. This tightens checks that cannot be written at all today. It also needs to confirm that `leave()` on a room with an open popup still destroys cleanly.

@@ -25,8 +25,8 @@
  * For the job tests inside a live room, entered as the app enters it: as a viewer from the home
  * list (PlayVideoLiveActivity with KEY_ANCHORID, KEY_ANCHOR_HEAD and KEY_FROM "home"), or as the
  * anchor from the ready screen (ReadyAndLiveActivity, fromInfo 0, 开始直播). Ready once the live
- * page is laid out and its socket is open; leave() destroys the screen, so the page's EventBus
- * subscription and socket end with the test.
+ * page is laid out and its socket is open; leave() closes a popup still showing and destroys the
+ * screen, so the popup, the page's EventBus subscription and socket end with the test.
  */
 final class LiveRoom {
     final ActivityController<? extends FragmentActivity> controller;
@@ -69,11 +69,34 @@
 
     /** The content of the popup window shown last (null before any). */
     static View popup() {
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = latestPopup();
         return window == null ? null : window.getContentView();
     }
 
+    /** Whether the popup window shown last is still on screen (false before any). */
+    static boolean popupShowing() {
+        PopupWindow window = latestPopup();
+        return window != null && window.isShowing();
+    }
+
+    /** A view inside the popup window on screen; fails when none is showing. */
+    static <T extends View> T popupView(int id) {
+        if (!popupShowing()) throw new AssertionError("no popup window is showing");
+        return popup().findViewById(id);
+    }
+
+    /** Closes the popup window shown last if it is still on screen, running its dismiss listener. */
+    static void closePopup() {
+        PopupWindow window = latestPopup();
+        if (window != null && window.isShowing()) window.dismiss();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     void leave() {
+        closePopup();
         controller.pause().stop().destroy();
     }
 }
